Players who stand near each other on a server get the red social-distancing warning again on every tick they stay close. With several players nearby it is sent once for each of them per tick. Within a second the chat fills with dozens of copies and real conversation is lost. The push-back works and should stay as it is. The warning, though, should reach a given player at most once every few seconds, however many players are around. The time between warnings should be easy for the server owner to adjust when building the mod.

The update handler runs for every living entity. It acts only on players whose server is not a singleplayer one. For such a player it grows the bounding box by 2 in each direction and asks the world for the entities inside. For every `EntityPlayer` in that list it works out an opposing horizontal velocity, sends the dark red warning through `func_145747_a`, applies the velocity with `func_70024_g` and sets `field_70133_I`. The comment above the send already admits the problem: the message repeats while players stay close. Nothing remembers that a player was warned a moment ago, so the same text goes out every tick.

Take two players standing next to each other. On a server running at 20 ticks per second, each of them gets 20 copies of the two-line warning in one second. Now put three other players around one player. The entity list probably excludes the player the box was built for, so three players are found and that player gets 3 messages per tick, or 60 per second. Chat becomes unreadable very quickly, which defeats the point of the warning.

What I want is a per-player cooldown on the message only. The push is the real enforcement and should still fire exactly as now, once per player found on every qualifying tick. Only the `func_145747_a` call moves behind a check. That check answers whether this player was warned within the window and, if not, records now as the time of the last warning. The window becomes a public constant on the mod class next to `MOD_ID` and `VERSION`, with a default of 5000 milliseconds. Its comment says so, and it also says that 0 brings back a warning on every push.

The code points to a few other ways of doing this. I could drop the message down to once per tick by breaking out of the loop after the first player found. That would also change how strongly the player is pushed, because the velocity adds up once per nearby player, so it changes behaviour beyond the task. And one message per tick is still 20 a second. I could count ticks on the player entity instead of reading the wall clock. But the file reaches into the Minecraft classes only through the few members it already uses. Sticking to `System.currentTimeMillis()` and standard collections keeps the change in plain Java and independent of tick rate. A config file would be heavier than this small mod warrants, and it would add a stored setting the mod does not have today.

For the state I keep a map from `EntityPlayer` to the last warning time inside `RegisterEvents`, next to the handler that uses it. A `WeakHashMap` lets entries for players who have left, and whose entity objects are no longer referenced, disappear with no cleanup hook. I wrap it in `Collections.synchronizedMap` and do the read and the write inside one `synchronized` block on the map. The update event can probably fire on more than one thread depending on side, and the lock keeps check-and-record atomic. The imports for `Collections`, `Map` and `WeakHashMap` go next to the existing `java.util.List` import.

Now the edge cases. With several players in the box on one tick, the first pass through the loop sends the message and records the time. The following passes see a difference of about 0 milliseconds, which is less than the window, so they stay silent. The player gets one message and still every push. When the players part and meet again after the window has passed, the next contact warns again right away. A player seen for the first time has no entry and is always warned. With the constant at 0, the test `now - last < WARNING_COOLDOWN_MS` can never pass for a clock that moves forward, so every push comes with a message, as today. If the wall clock is set backwards, the difference goes negative and that player's warnings stay quiet until the clock is a full window past the recorded time again. That is only harmless silence and no error. A player who respawns may appear as a new entity object and lose the cooldown once, which is also harmless.

Two comments need changing with the code. The file header says every player found gets the warning along with the velocity, and the inline comment says the message repeats while players stay close. Both become false, so the header now says the warning is sent at most once per cooldown window. The inline comment now says the push still happens per player found while the warning is throttled.

Callers see no change to the API. `INSTANCE`, `postinit` and `RegisterEvents.onPlayerMove(LivingUpdateEvent)` keep their signatures. A direct call to `onPlayerMove` with a player event still compiles and does the same work, except that repeated messages are dropped. The new helper is private, and the only new public item is the constant.

A test should call `onPlayerMove` twice in quick succession for a player with one other player inside the box. It should check that one message was sent and that the velocity was applied on both calls. A second case should put two other players in the box and expect one message on a single call. A third should use a zero window, or wait past the window, and expect the message again on the next call.

@@ -1,12 +1,16 @@
 /*
  * Watches every living-entity update and acts only on players that pass a check on the player's
  * server. For those players it builds a box from the player's bounding box, collects the entities
- * inside it, and handles each player found. For each such player it passes a red warning text to
- * the player and applies a velocity that opposes the player's current horizontal motion.
+ * inside it, and handles each player found. For each such player it applies a velocity that
+ * opposes the player's current horizontal motion, and it passes a red warning text to the player
+ * at most once per warning cooldown window so the chat is not flooded.
  */
 package pelbera.socialdistancing;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -38,6 +42,12 @@
 	public static final String MOD_NAME = "SocialDistancing";
 	public static final String VERSION = "1.0.0";
 	
+	/**
+	 * Minimum time in milliseconds between two distancing warnings sent to the same player.
+	 * Set to 0 to warn on every push.
+	 */
+	public static final long WARNING_COOLDOWN_MS = 5000L;
+	
 	public static final Logger logger = LogManager.getLogger(MOD_NAME);
 	
 	@Mod.Instance(MOD_ID)
@@ -50,6 +60,12 @@
 	
 	@Mod.EventBusSubscriber
 	public static class RegisterEvents {
+		
+		/**
+		 * Time of the last warning sent to each player. Weak keys let players that have
+		 * left the server be dropped without extra bookkeeping.
+		 */
+		private static final Map<EntityPlayer, Long> lastWarning = Collections.synchronizedMap(new WeakHashMap<EntityPlayer, Long>());
 		
 		@SubscribeEvent
 		public static void onPlayerMove(LivingEvent.LivingUpdateEvent event) {
@@ -65,9 +81,11 @@
 					double xVelocity = player.field_70159_w < 0D ? player.field_70159_w + 2D : player.field_70159_w - 2D;
 					double zVelocity = player.field_70179_y < 0D ? player.field_70179_y + 2D : player.field_70179_y - 2D;
 					
-					// This runs once per player found on every qualifying tick, so the message
-					// repeats while players stay close.
-					player.func_145747_a(new TextComponentString(TextFormatting.DARK_RED + "Please practice Social Distancing and stay at least 2 blocks\n" + TextFormatting.DARK_RED + "away from other players!"));
+					// The push runs once per player found on every qualifying tick, but the
+					// warning is sent at most once per cooldown window to avoid chat spam.
+					if (shouldWarn(player)) {
+						player.func_145747_a(new TextComponentString(TextFormatting.DARK_RED + "Please practice Social Distancing and stay at least 2 blocks\n" + TextFormatting.DARK_RED + "away from other players!"));
+					}
 					player.func_70024_g(xVelocity, 0D, zVelocity);
 					
 					
@@ -79,5 +97,21 @@
 		}
 	}
 	
+		/**
+		 * Returns true when the player has not been warned within the cooldown window and
+		 * records the current time as the player's last warning.
+		 */
+		private static boolean shouldWarn(EntityPlayer player) {
+			long now = System.currentTimeMillis();
+			synchronized (lastWarning) {
+				Long last = lastWarning.get(player);
+				if (last != null && now - last < WARNING_COOLDOWN_MS) {
+					return false;
+				}
+				lastWarning.put(player, now);
+				return true;
+			}
+		}
+	
 }
 }
